The work detail screen has no way to recover from a failed or incomplete detail response. Whatever workDetail.jsp returns, including nothing, goes straight to the parser. Any exception while binding ends the screen before the progress dialog is dismissed, and the user has no way to try again. The attachment list also breaks on incomplete data. A missing source list drops every attachment row. A name without a matching source crashes when tapped. The screen should tell the user when the detail could not be loaded, offer a retry, and show each attachment it can. Tapping a file that cannot be downloaded should give a message instead of a crash.

Right now LoadDetail has no failure path at all. doInBackground returns whatever Util.httpGet gives for the workDetail.jsp URL. onPostExecute then calls work.parseXml(result) unconditionally, sets nine labels from the fields of work, builds the attachment list, and only as its very last statement calls progress.dismiss(). Any exception anywhere in that sequence skips the dismiss. The exception also leaves onPostExecute on the UI thread, so the screen goes down with the dialog still up.

The likely triggers come from the data, not from exotic states. A failed request probably comes back as null or an empty string, and that is handed to parseXml as is. A response that parses but leaves a field such as tieuDe unset then goes through Util.replateToHtml and Html.fromHtml, which may well not accept null. None of this is guarded, and nothing lets the user try again short of leaving the screen and coming back.

The attachment part has two concrete flaws that follow from its own lines. First, tenFile and srcFile are dereferenced directly. If srcFile is missing, work.srcFile.split(";") throws, the empty catch swallows it, and the list stays empty even though file names exist. For example, tenFile "a.doc" with srcFile null gives zero rows today. Second, the existing comment already says that "a.doc;b.pdf" with "x1" gives a second entry with no source. That entry keeps whatever Attach starts with, probably null. Tapping it passes that value to String.replace as the replacement, and a null replacement throws NullPointerException from the click handler.

My goal is one behaviour: a detail response that is missing, unreadable or incomplete produces a clear message and a way forward, never a crash or a stuck dialog. The process list is deliberately outside this. Its loadProcess callback already handles failure by logging and keeping the old rows, as its own comment states, and the two requests are independent. A detail failure should not touch it.

For the download itself, I wrap the Util.httpGet call in doInBackground in a try/catch that logs and returns null. A request that throws is then treated exactly like an empty answer. The URL string is unchanged. I only split the concatenation across lines differently, so the server sees the same parameters.

onPostExecute becomes a small coordinator. If the result is non-null and not blank after trimming, it calls work.parseXml and then two binding methods, and it marks the run as shown. Any exception is logged. A finally block dismisses the progress dialog in every case, which fixes the stuck dialog regardless of where a failure happens. If nothing was shown, it calls a failure handler. The dismiss sits in finally rather than before the binding, so the dialog stays visible while the labels are filled, as it does today.

I split the old body into bindLabels and bindAttachments, both kept inside LoadDetail. That way they still use getString and the fragment fields exactly as before, and the statements keep their indentation. I considered moving all of the binding up to the fragment so a retry could rebind without a task. But a retry simply runs a new task, which shows and dismisses its own progress dialog. Keeping the binding in the task keeps the diff honest and the code where it was.

The failure handler is a fragment method, so the retry button can reach it from a dialog listener. It first checks isAdded() and getView(). If the fragment has left its activity, or its view has been torn down because it sits on the back stack, a dialog would appear over some other screen, so it does nothing. Otherwise it sets txtNoiDung to a short "could not load" text. That way, after the dialog is closed, the screen does not look like a work that merely has no content. It then shows an AlertDialog with "Thử lại" and "Đóng". Retry goes through a small loadDetail method, which is now also what onCreateView calls, and retry re-checks that the fragment is still attached before starting. I use the platform AlertDialog and DialogInterface, and Toast for the click message, so the only new imports are platform ones.

One side effect is worth naming. Because the catch in onPostExecute is broad, a getString call after the fragment has been detached now ends in the catch. Then showLoadError returns early because isAdded() is false, instead of crashing. That is consistent with the purpose, and no caller sees a difference.

For the attachments, a null tenFile now counts the same as an empty one and gives no rows. A null srcFile becomes an empty array, so the names still produce rows, just without sources. The comment above those lines is extended to say so. In the click handler, an entry whose source is null or empty shows a Toast saying the file has no download link, and returns before the URL is built. Entries with a source go through the same replace chain and Util.downLoad call as today.

Three worked examples show the difference. With tenFile "a.doc;b.pdf" and srcFile "x1", both today and afterwards the list shows two rows. Tapping the first downloads via the template with "x1". Tapping the second throws today, but afterwards shows the Toast. With tenFile "a.doc" and srcFile null, today the list is empty. Afterwards there is one row, and tapping it shows the Toast. With a null result from httpGet, today parseXml receives null and whatever follows may crash with the dialog still showing. Afterwards parseXml is never called, the dialog is dismissed, the content label reads the failure text, and the retry dialog appears.

Edge cases remain. A response that parses but fails midway through bindLabels leaves the labels set before the exception as they are, then offers a retry. The retry parses again into the same work, so a later success overwrites those labels. A source list with a trailing ";" yields no empty entry because split drops trailing empties. A ";;" in the middle does yield an empty source, which is why the check covers length zero as well as null. The successful path is unchanged: the same label texts, the same "Chưa có nội dung công việc" placeholder, and the same adapter setup.

A test should pin down several things. A null or blank detail result never reaches parseXml, always dismisses the progress dialog, and leads to the retry dialog only while the fragment is attached with a view. Choosing retry starts exactly one new detail request and does not reload the process list. A null srcFile still lists every name in tenFile. Tapping an entry without a source shows a message and makes no download call, while an entry with a source still produces the same URL as before.

@@ -9,6 +9,8 @@
  */
 package vn.veldetra.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,8 +138,9 @@
 		listViewFile = (ListView) view.findViewById(R.id.listDocument);
 
 		// The two requests are not ordered; each one fills only its own views, so either may
-		// finish first.
-		new LoadDetail().execute();
+		// finish first. A failed detail request offers a retry on its own and never touches the
+		// process list.
+		loadDetail();
 
 		new LoadJsonTask(getActivity(), loadProcess).execute(Constant.SERVER_DOMAIN
 				+ "listCBWork.jsp" + "?D=" + user.domain + "&ma_work="
@@ -187,8 +191,44 @@
 	};
 
 	/**
-	 * Shows the progress dialog on the UI thread, fetches in doInBackground and does all view
-	 * updates in onPostExecute, where the dialog is dismissed last.
+	 * Starts one workDetail.jsp download. Called from onCreateView and again from the retry button
+	 * of the failure dialog; every run shows and dismisses its own progress dialog.
+	 */
+	private void loadDetail() {
+		new LoadDetail().execute();
+	}
+
+	/**
+	 * Tells the user that the detail could not be downloaded or read and offers another attempt.
+	 * The content label says so as well, so closing the dialog does not leave a screen that looks
+	 * like a work without content. Nothing is shown once the fragment has left its activity or
+	 * its view is gone.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		txtNoiDung.setText("Không tải được chi tiết công việc");
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Không tải được chi tiết công việc. Thử lại?")
+				.setPositiveButton("Thử lại",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded() && getView() != null) {
+									loadDetail();
+								}
+							}
+						})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog on the UI thread and fetches in doInBackground. onPostExecute
+	 * binds the views only when the response parses; the dialog is dismissed in every case, and a
+	 * missing or unreadable response ends in showLoadError instead of half-filled labels.
 	 */
 	private class LoadDetail extends AsyncTask<String, Void, String> {
 		Progress progress;
@@ -200,16 +240,41 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			return Util.httpGet(Constant.SERVER_DOMAIN + "workDetail.jsp" + "?D="
-					+ user.domain + "&uid=" + user.ID + "&ma_work="
-					+ work.maCongViec + "&extype=xml");
+			// A request that throws counts as a failed download, the same as an empty answer.
+			try {
+				return Util.httpGet(Constant.SERVER_DOMAIN + "workDetail.jsp"
+						+ "?D=" + user.domain + "&uid=" + user.ID + "&ma_work="
+						+ work.maCongViec + "&extype=xml");
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Every label below reads fields of work after this call, so what parseXml leaves in
-			// work is what is shown.
-			work.parseXml(result);
+			boolean shown = false;
+			try {
+				// A null or blank answer is a failed download and is not handed to parseXml.
+				if (result != null && result.trim().length() > 0) {
+					// Every label bound below reads fields of work after this call, so what
+					// parseXml leaves in work is what is shown.
+					work.parseXml(result);
+					bindLabels();
+					bindAttachments();
+					shown = true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			} finally {
+				progress.dismiss();
+			}
+			if (!shown) {
+				showLoadError();
+			}
+		}
+
+		private void bindLabels() {
 			txtTieude.setText(getString(R.string.w_tieude)
 					+ " : "
 					+ Html.fromHtml(Util.replateToHtml(work.tieuDe)));
@@ -238,7 +303,9 @@
 					+ work.tyLeHoanThanh + " % ");
 			txtNguoiTao.setText(getString(R.string.w_nguoitao) + " : "
 					+ work.tenNguoiTao); 
-
+		}
+
+		private void bindAttachments() {
 			// listview File
 			final List listAttachFile = new ArrayList();
 
@@ -246,9 +313,11 @@
 				// tenFile and srcFile are parallel ";"-separated lists and the names set the
 				// count: "a.doc;b.pdf" with "x1" gives two entries, the second with no source. The
 				// isEmpty test is needed because splitting "" yields one empty string, which would
-				// add a blank row.
-				String tens[] = work.tenFile.isEmpty() ? new String[0] : work.tenFile.split(";");
-				String srcs[] = work.srcFile.split(";");
+				// add a blank row. A missing tenFile means no rows and a missing srcFile means rows
+				// without sources, instead of an exception that drops every row.
+				String tens[] = work.tenFile == null || work.tenFile.isEmpty() ? new String[0]
+						: work.tenFile.split(";");
+				String srcs[] = work.srcFile == null ? new String[0] : work.srcFile.split(";");
 				for (int i = 0; i < tens.length; i++) {
 					Attach attach = new Attach();
 					attach.name = tens[i];
@@ -272,6 +341,14 @@
 						int arg2, long arg3) {
 
 					Attach attach = (Attach) listAttachFile.get(arg2);
+					// An entry past the end of srcFile has no source and nothing to download, so
+					// the user is told instead of building the URL from it.
+					if (attach.source == null || attach.source.length() == 0) {
+						Toast.makeText(getActivity(),
+								"Tài liệu chưa có đường dẫn tải về",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The download URL comes from the template by substituting the entry's source
 					// for {TEN_FILE} and the user's domain for {DOMAIN}.
 					String src = Constant.DOCUMENT_WORK_DOWNLOAD.replace(
@@ -282,8 +359,6 @@
 
 				}
 			});
-
-			progress.dismiss();
 		}
 
 	}
